HID interfaces are allowed to have no OUT endpoint, in which case output reports travel over the control endpoint. With such a device the class opens fine, yet HidWrite always returns -1 and HidRead always returns null, although the IN endpoint works. Please make these devices usable: reads should need only the IN endpoint, and writes should reach the device as output reports, with or without report ids. Opening a new interface must also never reuse an endpoint left from an earlier one. Devices that have both endpoints should read and write as they do today.

HidWrite and HidRead share one condition: the connection, the IN endpoint and the OUT endpoint must all be non-null. For a device with two endpoints that is harmless. For a HID interface with only an interrupt IN endpoint, which the HID specification permits, it rules out everything. The constructor still reaches HidNativeInit, so the device looks open, but every write ends in the -1 branch and every read gives null.

Two separate things are wrong there. The read has no use for the OUT endpoint at all, because the transfer names only usbHidEndpointIn, so its condition can simply lose that part. The write does need another path, and the specification supplies one: a SET_REPORT class request on the control endpoint, which every USB device has. Android exposes that through controlTransfer on the connection object the class already holds, so no new import or permission is needed.

I could loosen the write condition and stop there, but then a null endpoint would go to bulkTransfer, which is no way to send anything. Sending every write through SET_REPORT would be uniform, but it would alter the traffic for devices that work now, and some firmware probably listens only on its OUT endpoint. So the bulk call stays first choice, with the same arguments and the same 200 ms timeout, and the control request is used only when no OUT endpoint was found.

SET_REPORT needs information that a bulk write does not. Its index field is the interface number, so the constructor has to keep usb_interface.getId(). Its value field holds the report type in the high byte and the report id in the low byte. If a device uses numbered reports, the id is also the first byte of the data; if it does not, the low byte is zero and the first data byte is ordinary payload. The buffer alone cannot tell me which case applies, and guessing would break one group of devices.

The device's own report descriptor settles it, since numbered reports are declared by a Report ID item. I fetch the descriptor once in the constructor, only when the OUT endpoint is missing, and walk its short items. The low two bits of each prefix give the data size, with 3 meaning four bytes, and masking with 0xFC leaves 0x84 for Report ID. Walking items matters: in the sequence 0x26 0x85 0x00 the middle byte is data belonging to a logical maximum, and a plain search for 0x85 would take it for an id. Long items get no special treatment, as the specification defines no tags for them.

Take a device with IN only whose descriptor begins 05 01 09 06 A1 01 85 02. The walk stops at offsets 0, 2, 4 and 6, and finds the Report ID item at 6. Writing the two bytes 0x02 0x10 returns -1 at present. Afterwards the request goes out with type 0x21, request 0x09 and value 0x0202, and the result is 2 if the device accepts both bytes. On a device without ids the same buffer is sent with value 0x0200, and 0x02 is just its first data byte.

There is a quieter trap in the static fields. The constructor assigns an endpoint only when it meets one of that direction, so opening an interface without OUT after one that had it leaves the older endpoint in place. The present code would then attempt a bulk write on an endpoint belonging to something else, and my null check would choose the wrong path for the same reason. Both endpoints therefore have to be cleared before the loop. UsbComposite constructs this class in more than one place, so I should not rely on Destory always running in between.

Order matters at the end of the constructor too. HidNativeInit probably lets native code start calling the static methods, so the interface number and the report id flag must be settled before it runs. The price is one extra control request, bounded by 200 ms, for interfaces without an OUT endpoint. If that request fails, controlTransfer returns a negative number, the walk never starts, and writes go out with id zero. That seems a fair fallback, since a device that really needs ids can still refuse the request and the caller sees a negative result.

Some behaviour I deliberately keep. HidWrite still insists on the IN endpoint, because HID requires one and an interface lacking it is not something I want to start writing to. A zero-length write must not look at the first byte of the buffer, so the id is taken only when the length is positive. HidRead still returns an array of the full packet size, and null on error or timeout. The constructor and method signatures stay as they are, so UsbComposite needs no change.

Tests with a mocked connection should pin down the fields of the control request for both kinds of descriptor, including the case where 0x85 occurs only as item data. They should also check that an interface with both endpoints causes no control transfer, that a read succeeds with IN alone, and that opening an interface with OUT and then one without it sends the second write over the control endpoint. A failed descriptor request deserves a case too, expecting report id zero.

@@ -1,6 +1,7 @@
 /*
  * Opens one HID interface of a USB device, keeps its IN and OUT endpoints, and calls HidNativeInit
- * once they are stored. Static HidWrite and HidRead then move data over them by bulk transfer. The
+ * once they are stored. Static HidWrite and HidRead then move data over them by bulk transfer; with
+ * no OUT endpoint, HidWrite sends its data as an output report over the control endpoint. The
  * connection and the endpoints are static, so all instances share them, and the latest constructor
  * call replaces what an earlier one stored. Destory clears all three, after which reads and writes
  * report failure.
@@ -22,6 +23,18 @@
     private static UsbDeviceConnection usbHidConnection = null;
     private static UsbEndpoint usbHidEndpointIn = null;
     private static UsbEndpoint usbHidEndpointOut = null;
+    // Needed only for writes to an interface that has no OUT endpoint.
+    private static int usbHidInterfaceId = 0;
+    private static boolean usbHidNumberedReports = false;
+
+    // Control requests from the USB HID specification; 0x01 addresses the interface.
+    private static final int HID_REQUEST_OUT = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int HID_SET_REPORT = 0x09;
+    private static final int HID_OUTPUT_REPORT = 0x02 << 8;
+    private static final int HID_REQUEST_IN = UsbConstants.USB_DIR_IN | 0x01;
+    private static final int HID_GET_DESCRIPTOR = 0x06;
+    private static final int HID_REPORT_DESCRIPTOR = 0x22 << 8;
+
     private static native void HidNativeInit();
 
     hid(UsbDevice usb_device, UsbManager usb_manager, UsbInterface usb_interface) {
@@ -42,6 +55,10 @@
             return;
         }
 
+        // The fields are static, so drop whatever an earlier interface left in them.
+        usbHidEndpointIn = null;
+        usbHidEndpointOut = null;
+        usbHidInterfaceId = usb_interface.getId();
         // With several endpoints of the same direction, the last one in the list is kept.
         for(int index = 0; index < usb_interface.getEndpointCount(); index++) {
             UsbEndpoint tempUsbEndpoint = usb_interface.getEndpoint(index);
@@ -55,8 +72,27 @@
                 usbHidEndpointOut = tempUsbEndpoint;
             }
         }
-        // Runs even when one direction had no endpoint; reads and writes then report failure.
+        usbHidNumberedReports = (usbHidEndpointOut == null) && hasNumberedReports();
+        // Runs even when an endpoint is missing; without IN, reads and writes report failure.
         HidNativeInit();
+    }
+
+    // Looks for a Report ID item in the report descriptor; false as well when it cannot be read.
+    private static boolean hasNumberedReports() {
+        byte[] descriptor = new byte[4096];
+        int total = usbHidConnection.controlTransfer(HID_REQUEST_IN, HID_GET_DESCRIPTOR,
+                HID_REPORT_DESCRIPTOR, usbHidInterfaceId, descriptor, descriptor.length, 200);
+        int index = 0;
+        while (index < total) {
+            int prefix = descriptor[index] & 0xFF;
+            if ((prefix & 0xFC) == 0x84) {
+                return true;
+            }
+            // The low two bits give the size of the item data, 3 standing for four bytes.
+            int size = prefix & 0x03;
+            index += 1 + (size == 3 ? 4 : size);
+        }
+        return false;
     }
 
     public boolean isHidOpen() {
@@ -69,10 +105,18 @@
     //hid传输写数据
     public static int HidWrite(byte[] buffer,int length) {
         int sent = 0;
-        // Both endpoints must be present even though only OUT is written; returns the bytes sent,
+        // The IN endpoint must be present even though it is not written; returns the bytes sent,
         // a negative value on error or after the 200 ms timeout, or -1 when not initialised.
-        if ((usbHidConnection != null) && (usbHidEndpointIn != null) && (usbHidEndpointOut != null)) {
-            sent = usbHidConnection.bulkTransfer(usbHidEndpointOut, buffer, length, 200);
+        if ((usbHidConnection != null) && (usbHidEndpointIn != null)) {
+            if (usbHidEndpointOut != null) {
+                sent = usbHidConnection.bulkTransfer(usbHidEndpointOut, buffer, length, 200);
+            }
+            else {
+                // A numbered report has its id in the first byte; otherwise the id is 0.
+                int reportId = (usbHidNumberedReports && length > 0) ? (buffer[0] & 0xFF) : 0;
+                sent = usbHidConnection.controlTransfer(HID_REQUEST_OUT, HID_SET_REPORT,
+                        HID_OUTPUT_REPORT | reportId, usbHidInterfaceId, buffer, length, 200);
+            }
         }
         else {
             SmartLogUtils.showError("Hid init fiad",true);
@@ -84,9 +128,9 @@
     //hid传输读数据, 参数为超时时间
     public static byte[] HidRead(int lenth){
         byte[] buffer = null;
-        if ((usbHidConnection != null) && (usbHidEndpointIn != null) && (usbHidEndpointOut != null)) {
+        if ((usbHidConnection != null) && (usbHidEndpointIn != null)) {
             // The returned array is always the IN endpoint's max packet size long, however many
-            // bytes arrived; null means an error, a timeout or missing endpoints.
+            // bytes arrived; null means an error, a timeout or a missing IN endpoint.
             byte[] receiveData = new byte[usbHidEndpointIn.getMaxPacketSize()];
             int available = usbHidConnection.bulkTransfer(usbHidEndpointIn, receiveData, receiveData.length, lenth);
             if (available < 0) {
